When the fragment has no phone number to send a verification code to, the send task quietly makes no request but then behaves exactly as if the code had been sent. The button locks, the one-minute countdown starts and focus jumps to the code input. The user waits for an SMS that can never arrive and gets no hint of why. The missing number should be reported as a failure of its own, with a clear message and a button the user can press again. Real send failures should keep their current texts and behaviour.

Right now `doInBackground` only calls `getDynamicPwd` when `TextUtils.isEmpty(smsVerifyFragment.mAccount)` is false. When the account is null or empty it skips the call and leaves `sendException` null. The existing comment even says so: that case "ends on the success path". In `onPostExecute` the only thing that separates success from failure is whether `sendException` is null. So a task that never talked to the server makes the button unclickable, replaces any earlier timer, starts a new `SmsCountDownTimer` for 60000 ms in 1000 ms steps and moves focus to `codeInput`.

The root cause is that the task has two outcomes but three situations: sent, failed with an exception, and not attempted. "Not attempted" is folded into "sent" because nothing records it. I want a third, explicit outcome. The background step should remember that no account was available, and the post-execute step should check that before anything else.

One option is to invent an exception for the empty account and store it in `sendException`, so the existing failure branch handles it. I don't like that. The failure branch decides its toast by inspecting the exception type and the `FamilyResponseException` reason. A made-up exception would fall into the generic "验证码发送失败，请稍后重试" message, which tells the user to wait and retry when waiting will not help. It would also be logged through `Logger.logException` as if a request had failed. A plain boolean field, `accountMissing`, says exactly what happened and keeps the exception path meaning "the request threw".

In the background step I turn the condition around. If the account is empty, I set the flag, log a short debug line under the same tag and return null right away. Otherwise the request and its log line run as before. The early return sits inside the `try`, which is harmless. Because of the return, the flag and `sendException` can never both be set, so checking the flag first in `onPostExecute` is unambiguous. I rewrite the comment there, since the old one would become false. I also update the class header comment to mention the missing-account outcome.

On the display side, the failure branch currently does three things in order: `setClickable(true)`, `setText(...)`, then a toast. The missing-account case needs the same three steps with different texts. So I pull them into a small private helper, `showSendFailure(buttonText, toastText)`, and use it from both places. The exception path then reduces to choosing the toast text. If `sendException` is a `FamilyResponseException` with reason 125, it uses "验证码发送次数过多，请24小时后重试". Every other case gets "验证码发送失败，请稍后重试", and the button text stays "发送失败，点击重试". This gives the same three outcomes as the old nested `if`/`else if`/`else`, in the same order of calls. For the missing account the button reads "未获取到手机号，点击重试" and the toast reads "未获取到手机号，无法发送验证码". The button stays clickable because the fragment may have its account filled in later, and a disabled button would leave the user stuck.

Take an empty `mAccount` as an example. Today: no request, `sendException` null, button unclickable, a new timer starts, and the timer then writes texts like "59s后可重新获取" onto the button for a minute. With the change: no request, `accountMissing` true, button clickable with "未获取到手机号，点击重试", a toast, no timer created and focus left where it was. Now take a non-empty account where the server throws a `FamilyResponseException` with reason 125. Before and after, the button becomes clickable with "发送失败，点击重试" and the toast says to retry after 24 hours. For any other exception, both versions show "验证码发送失败，请稍后重试".

Some edge cases. The `isFinishing()` guard still wraps everything, so a finishing fragment gets no view updates in the new branch either. The missing-account branch returns before the timer code, so it neither starts nor cancels `countDownTimer`. An earlier timer would keep running. That is probably unreachable, because the button is made unclickable while a countdown is active and the timer seems to re-enable it only when it finishes. It is still worth checking against the fragment's click handling. `TextUtils.isEmpty` treats null and "" the same, so both count as missing. A whitespace-only account is still sent to the server, as before.

Nothing outside the class has to change. The task is still constructed with the fragment, activity and service type. `SmsCountDownTimer` still reaches the fragment through `sendTask.smsVerifyFragment`, which keeps its name and visibility. The helper is private and the new field is private.

A test should pin down three things. With an empty or null account, `getDynamicPwd` is never called, `countDownTimer` stays null, the button is clickable with the missing-number text, and the missing-number toast appears. With a reason-125 `FamilyResponseException`, the button text and toast are unchanged from today. With a successful send, the countdown still starts and `codeInput` receives focus.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for the fragment's account and updates the send button before
- * and after the request. Any exception from the background request is kept in sendException, and
- * that field decides which path onPostExecute takes. Success starts a SmsCountDownTimer and moves
- * focus to the code input; failure re-enables the button and shows a toast.
+ * and after the request. Any exception from the background request is kept in sendException; a
+ * missing account is kept in accountMissing. Together they decide which path onPostExecute takes.
+ * Success starts a SmsCountDownTimer and moves focus to the code input; a missing account or a
+ * failed request re-enables the button and shows a toast explaining why.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -20,6 +21,8 @@
 class SmsCodeSendTask extends BaseServiceTask<Void, Void, Void> {
     private LoginService dynamicPwdService = new FamilyLogin();
     private Exception sendException;
+    // Set when the fragment has no account to send the code to; no request is made in that case.
+    private boolean accountMissing;
     final SmsSecondVerifyRxFragment smsVerifyFragment;
 
     SmsCodeSendTask(SmsSecondVerifyRxFragment smsSecondVerifyRxFragment, BaseActivity baseActivity, int serviceType) {
@@ -37,12 +40,15 @@
     @Override
     protected Void doInBackground(Void... voidArr) {
         try {
-            // An empty account sends no request and leaves sendException null, so the task ends on
-            // the success path.
-            if (!TextUtils.isEmpty(smsVerifyFragment.mAccount)) {
-                dynamicPwdService.getDynamicPwd(smsVerifyFragment.mAccount);
-                Log.d("doGetSmsCode-phoneNum", smsVerifyFragment.mAccount + "");
+            // An empty account sends no request; it is remembered so that onPostExecute reports it
+            // instead of starting the countdown for a code that was never sent.
+            if (TextUtils.isEmpty(smsVerifyFragment.mAccount)) {
+                accountMissing = true;
+                Log.d("doGetSmsCode-phoneNum", "account is empty, no code requested");
+                return null;
             }
+            dynamicPwdService.getDynamicPwd(smsVerifyFragment.mAccount);
+            Log.d("doGetSmsCode-phoneNum", smsVerifyFragment.mAccount + "");
         } catch (Exception e) {
             sendException = e;
             e.printStackTrace();
@@ -55,6 +61,10 @@
     protected void onPostExecute(Void voidR) {
         // Does nothing once the fragment is finishing, so no view is touched after it is gone.
         if (!smsVerifyFragment.isFinishing()) {
+            if (accountMissing) {
+                showSendFailure("未获取到手机号，点击重试", "未获取到手机号，无法发送验证码");
+                return;
+            }
             if (sendException == null) {
                 smsVerifyFragment.sendCodeButton.setClickable(false);
                 // Cancels any earlier timer before replacing it, so two timers never rewrite the
@@ -70,15 +80,24 @@
                 smsVerifyFragment.codeInput.requestFocus();
                 return;
             }
-            smsVerifyFragment.sendCodeButton.setClickable(true);
-            smsVerifyFragment.sendCodeButton.setText("发送失败，点击重试");
-            if (!(sendException instanceof FamilyResponseException)) {
-                Analytics.showShortToast(smsVerifyFragment.getActivity(), "验证码发送失败，请稍后重试");
-            } else if (((FamilyResponseException) sendException).getReason() == 125) {
-                Analytics.showShortToast(smsVerifyFragment.getActivity(), "验证码发送次数过多，请24小时后重试");
+            String toastText;
+            if (sendException instanceof FamilyResponseException
+                    && ((FamilyResponseException) sendException).getReason() == 125) {
+                toastText = "验证码发送次数过多，请24小时后重试";
             } else {
-                Analytics.showShortToast(smsVerifyFragment.getActivity(), "验证码发送失败，请稍后重试");
+                toastText = "验证码发送失败，请稍后重试";
             }
+            showSendFailure("发送失败，点击重试", toastText);
         }
     }
+
+    /**
+     * Makes the send button clickable again with the given text and shows the given toast, so every
+     * failure leaves the user able to try again and tells them why it failed.
+     */
+    private void showSendFailure(String buttonText, String toastText) {
+        smsVerifyFragment.sendCodeButton.setClickable(true);
+        smsVerifyFragment.sendCodeButton.setText(buttonText);
+        Analytics.showShortToast(smsVerifyFragment.getActivity(), toastText);
+    }
 }
